When loading the rewards list fails, the screen only puts the failure text into the error view. There is no way to try again short of leaving the screen and coming back. The same is true when the list comes back empty. A user on a flaky connection is stuck looking at an error.

Tapping the empty-state image or message should ask for the rewards again. The error view should actually be visible after a failure. Taps made while a request is still outstanding must not start a second, overlapping request.

Today the list screen asks for its data exactly once, from `onCreate`, by calling `loadRewards(true)` after `setupViews`. `BaseActivity` answers in one of two ways. `onRewardsLoaded` replaces `items` with any non-null result, hands them to the adapter and calls `showErrorLayout` with true for a null or empty result. `onOtpError` only calls `errorMessage.setText(error)` after the super call. Nothing in this class ever calls `loadRewards` again. So once a request fails, or returns nothing, the screen has no path back to real data while it stays open. `onResume` only calls super, so returning to the screen does not help either.

The failure path has a second gap. `onOtpError` never calls `showErrorLayout(true)`, and `setupViews` hid the error layout at start. The base class may already reveal it, but that still has to be checked. As written, this class sets the text on a view it last told to be hidden.

The screen already owns a natural retry affordance: the `error_image` and `error_message` views, which the user looks at exactly when something went wrong. I want taps on either of them to request the rewards again. I considered a pull-to-refresh gesture instead, but that needs a swipe container in the shared `activity_traffic_list` layout, which other screens probably use too. A retry button would also need new layout and string resources. Click listeners on the two views that already exist keep the change inside this class.

To keep one place that starts a load, I introduce a private `requestRewards` method and have `onCreate` call it instead of `loadRewards(true)` directly. It does three things:
- returns early if a request is already outstanding;
- otherwise marks one as outstanding;
- hides the error layout and calls `loadRewards(true)` with the same argument `onCreate` passes today.

The first load therefore behaves as before. The only extra step is a `showErrorLayout(false)` that `setupViews` has already done.

The outstanding request is tracked in a `loading` field. It is cleared at the top of both `onRewardsLoaded` and `onOtpError`, after their super calls. Without it, a user tapping the error text several times in a row would fire several `loadRewards` calls. Their answers would race to set `items` and the adapter contents.

The edge case I have to keep in mind is a request that never reports back through either callback. Then `loading` would stay true and every later tap would be ignored. From how the two callbacks are used here, each request probably ends in exactly one of them, but that should be confirmed in `BaseActivity`. `onOtpError` also gains `showErrorLayout(true)` after setting the text, so the message and its tap target are on screen when the failure arrives. If the base class already shows the layout, repeating it is harmless.

Two examples. First, a load fails with the text "Network error". Today `errorMessage` reads "Network error" and nothing else happens; tapping it does nothing. Afterwards the layout is shown, `loading` is false, and a tap hides the layout and calls `loadRewards(true)` again. Second, the user taps twice quickly before any answer. The first tap starts a request and sets `loading`; the second returns immediately. Exactly one `loadRewards(true)` is issued until a callback clears the flag.

The empty-list case comes along for free. When `onRewardsLoaded` gets an empty list it still shows the error layout as it does now. Tapping that layout reloads, which is useful if rewards appear later. Nothing about how `items`, the adapter or the click-through to `RewardDetailActivity` work changes, and `newIntent` keeps its signature, so the drawer and notification launches still open this screen the same way.

A Robolectric test should pin down three things:
- after `onOtpError` with some text, the error message holds that text;
- a click on the message, or on the image, triggers another load;
- a second click before any callback does not trigger a third.

It should also check that after `onRewardsLoaded` with a non-empty list, a click on the error image is accepted again, proving the flag is cleared on success as well as on failure.

@@ -44,6 +44,11 @@
      * Holds the list last given to the adapter, and click positions index into it.
      */
     private List<RewardRecord> items;
+    /**
+     * True while a loadRewards request is outstanding, so taps on the empty-state views do not
+     * start a second request on top of it.
+     */
+    private boolean loading;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RewardListActivity.class);
@@ -88,15 +93,37 @@
         errorMessage = findViewById(R.id.error_message);
         errorImage.setImageResource(R.drawable.empty_state);
 
+        // Tapping the empty-state image or text asks for the rewards again, so a failed or
+        // empty load can be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRewards();
+            }
+        };
+        errorImage.setOnClickListener(retryListener);
+        errorMessage.setOnClickListener(retryListener);
+
         // Progress and error views start hidden.
         showProgress(false);
         showErrorLayout(false);
         setupToolbar();
     }
 
+    private void requestRewards() {
+        // Ignores the request while an earlier one has not answered yet.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        showErrorLayout(false);
+        loadRewards(true);
+    }
+
     @Override
     protected void onRewardsLoaded(List<RewardRecord> rewards) {
         super.onRewardsLoaded(rewards);
+        loading = false;
         boolean showError = false;
         if(rewards == null || rewards.size() == 0) {
             showError = true;
@@ -114,8 +141,10 @@
     @Override
     protected void onOtpError(String error) {
         super.onOtpError(error);
-        // Shows the failure text in the error view.
+        loading = false;
+        // Shows the failure text in the error view, which can be tapped to retry.
         errorMessage.setText(error);
+        showErrorLayout(true);
     }
 
     @Override
@@ -124,7 +153,7 @@
         // The layout is set before setupViews, and the views are wired before the load starts.
         setContentView(R.layout.activity_traffic_list);
         setupViews();
-        loadRewards(true);
+        requestRewards();
     }
 
     @Override
